About a dozen kinds in ActionLambda draw nothing but a single string-resource label in a Button or TextButton row. These are kinds 4, 6, 8, 11, 14, 15, 16, 25, 26, 27 and the default. Each one repeats the same block: the receiver cast, the null check, the shouldExecute test and the skip. Kinds 26 and 27 also have their own private methods.

The only real differences are the label and the receiver name. The repetition hides that, and every new label button means copying the block again, with room for a wrong mask or receiver name.

These kinds should share one body and draw exactly what they draw today.

Today every label-only branch in invoke is a copy of the same block. It casts receiver to RowScope, composerArg to Composer and changedArg to an Integer that is unboxed to int. It calls Intrinsics.checkNotNullParameter with a receiver name, then asks composer.shouldExecute(changed & 1, (changed & 0x11) != 16). If that passes, it calls TextKt.Text with n1_2.A of a string id and the fixed tail ending in composer, 0, 0, 131070. Otherwise it calls composer.skipToGroupEnd().

This block appears in full for kinds 25, 16, 15, 14, 11, 8, 6, 4 and the default. Kinds 26 and 27 get the same body in two private methods, copyPreviousBudgetButton and refreshCategoriesButton, which differ only in their string id. Across those eleven kinds, two things actually vary: the string id, and whether the receiver name is "$this$Button" or "$this$TextButton".

The problem is maintenance rather than behaviour. A reader has to compare a dozen near-identical blocks to see that kinds 4, 8 and the default really are the same. A maintainer adding a new label button copies twelve lines and can easily slip on the changed mask or on the receiver name.

The receiver name does matter. It is the text in the exception when the scope is null, and it has to stay per kind: TextButton for 4, 6, 8, 15 and the default, and Button for 11, 14, 16, 25, 26 and 27.

The richer explanatory comments also live in only one place, kind 25. That is where the bit test is worked through and where the skip behaviour is explained, so the other copies depend on a comment that sits in an unrelated case.

My plan is one private static helper, labelButton. It takes the three raw invoke arguments, the receiver name and the label resource id, and it returns Unit.INSTANCE like the existing helpers. Each of those eleven cases then shrinks to a single call followed by break.

I pass the raw Object arguments rather than already cast ones on purpose. The helper performs the RowScope cast, the Composer cast and the Integer unboxing in the same order the inline branches do. A kind handed the wrong receiver still fails with a ClassCastException on the receiver first. A null changedArg still fails on unboxing after the casts. Both happen before the null check, just as now.

For kinds 26 and 27 the casts used to happen at the call site, before the helper ran. Now they run at the top of labelButton, with the same order and the same exception types.

I do not fold the icon kinds (9, 12, 13, 22, 23, 5 and 0 to 3) into the same helper, although they share the scaffold. Their icon expressions, such as MoneyFormatter.delete(), CsvFormatter.edit(), Icons.check() or the cached search vector, are evaluated only inside the shouldExecute branch today. Passing the icon as an argument would evaluate it even when the group is skipped. That changes when those builders run, and kind 22 would fill its cache on a skipped pass. A lambda parameter would avoid this but adds far more machinery than the gain is worth.

Several kinds stay as they are because they genuinely differ. Kind 17 carries a 16 sp size and different flags, 3072 and 131062. Kind 7 uses a literal with flag 6. Kind 10 uses a ColumnScope receiver with padding. Kind 28 reads labelStyle from LocalThemeStyles. Forcing any of them through labelButton would need extra parameters that only one caller uses.

Inside labelButton I move the two comments that only kind 25 carried. One is the worked explanation of the bit test: with changed = 16, 16 & 0x11 is 16, so the second argument is false, and with 0 or 17 it is true. The other explains why skipToGroupEnd leaves earlier content in place. The note that every Text parameter other than the label stays at null, zero or false becomes the comment on the single Text call.

The per-case comments that still say something useful stay beside the new calls. Kind 14 is identical to kind 11, kind 15 uses a TextButton, kind 8 matches kind 4 and the default, and the default still needs a RowScope. The comment on kind 17, which compares it with kinds 11 and 14, stays true because those kinds still draw a plain OK label.

The two old private helpers for kinds 26 and 27 go away. They are private, so no other class can depend on them. The class comment saying kinds 26 to 28 delegate to private helpers remains accurate, since 26 and 27 now delegate to labelButton and 28 keeps subscriptionButton. The kind-28 comment about already cast arguments also stays correct, because only that case still casts before delegating.

Callers construct ActionLambda with kinds 0 to 7 and 16 to 24 and wrap it in i1.e_2 holders. Nothing about the constructor, the public kind field or invoke's signature changes, so every one of those lines compiles and renders what it does today.

Here is a concrete case. Take kind 4 with changed = 0 and a composer whose shouldExecute returns true. Today the branch casts, checks "$this$TextButton", evaluates 0 & 1 = 0 and (0 & 0x11) != 16, which is true, and then draws Text(n1_2.A(R.string.cancel, composer), …, 131070). With the helper the same casts and check run, the same two values reach shouldExecute, and the same Text call is made with R.string.cancel.

Now take kind 25 with changed = 16 and a composer that declines. Today 16 & 0x11 is 16, so false is passed, the composer says no and skipToGroupEnd is called. With the helper the identical arguments go in and skipToGroupEnd is called. Nothing is drawn and the earlier content stays.

A test should cover each of the eleven kinds with a fake composer, in three situations. With the body executing, Text should be called once with the expected string id and the 131070 mask. With a declining composer, only skipToGroupEnd should be called. With a null receiver, the message should name "$this$Button" or "$this$TextButton" as listed above.

A test should also check that passing a LazyItemScope-only object as the receiver of a label kind still raises a ClassCastException before any composer call.

@@ -113,33 +113,15 @@
                 subscriptionButton((RowScope) receiver, (Composer) composerArg, (Integer) changedArg);
                 break;
             case 27:
-                refreshCategoriesButton((RowScope) receiver, (Composer) composerArg, (Integer) changedArg);
+                // Kinds 27, 26 and 25 are plain labels in a Button and share one body.
+                labelButton(receiver, composerArg, changedArg, "$this$Button", R.string.refresh_categories);
                 break;
             case 26:
-                copyPreviousBudgetButton((RowScope) receiver, (Composer) composerArg, (Integer) changedArg);
-                break;
-            case 25: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The Kotlin intrinsic throws if the scope is null. The scope is not used
-                // otherwise in this branch; the check only guards the receiver.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The first argument keeps bit 0 of changed. The second is false only when bits 0
-                // and 4 together equal 0x10. For changed = 16, 16 & 0x11 is 16, so false is
-                // passed; for changed = 0 or 17 the masked value is 0 or 17, so true is passed.
-                // Every branch uses this same test.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Reset label with no icon; apart from the text, every Text parameter is left
-                    // at null, zero or false.
-                    TextKt.Text(n1_2.A(R.string.menu_reset, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Leaves whatever this group emitted on an earlier pass in place, so skipped
-                    // content stays on screen unchanged.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+                labelButton(receiver, composerArg, changedArg, "$this$Button", R.string.menu_copy_prevoius_budget);
+                break;
+            case 25:
+                labelButton(receiver, composerArg, changedArg, "$this$Button", R.string.menu_reset);
+                break;
             case 24: {
                 // Kind 24 is a lazy-list item, so the receiver must be a LazyItemScope. Handing
                 // this kind a RowScope from a Button fails the cast above.
@@ -398,46 +380,18 @@
                 }
                 break;
             }
-            case 16: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Reset-password label alone, in a Button.
-                    TextKt.Text(n1_2.A(R.string.reset_password, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 15: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Forgot-password label in a TextButton, as the scope name checked above
-                    // shows.
-                    TextKt.Text(n1_2.A(R.string.forgot_password, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 14: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Plain OK label, identical to kind 11.
-                    TextKt.Text(n1_2.A(R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 16:
+                // Reset-password label alone, in a Button.
+                labelButton(receiver, composerArg, changedArg, "$this$Button", R.string.reset_password);
+                break;
+            case 15:
+                // Forgot-password label in a TextButton, as the receiver name passed here shows.
+                labelButton(receiver, composerArg, changedArg, "$this$TextButton", R.string.forgot_password);
+                break;
+            case 14:
+                // Plain OK label, identical to kind 11.
+                labelButton(receiver, composerArg, changedArg, "$this$Button", R.string.ok);
+                break;
             case 13: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -467,18 +421,9 @@
                 }
                 break;
             }
-            case 11: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.Text(n1_2.A(R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 11:
+                labelButton(receiver, composerArg, changedArg, "$this$Button", R.string.ok);
+                break;
             case 10: {
                 // Kind 10 expects a ColumnScope, checked under the ErrorDialog receiver name,
                 // instead of a row.
@@ -512,19 +457,10 @@
                 }
                 break;
             }
-            case 8: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Cancel label in a TextButton, the same as kind 4 and the default.
-                    TextKt.Text(n1_2.A(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 8:
+                // Cancel label in a TextButton, the same as kind 4 and the default.
+                labelButton(receiver, composerArg, changedArg, "$this$TextButton", R.string.cancel);
+                break;
             case 7: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -539,19 +475,10 @@
                 }
                 break;
             }
-            case 6: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Close label in a TextButton.
-                    TextKt.Text(n1_2.A(R.string.close, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 6:
+                // Close label in a TextButton.
+                labelButton(receiver, composerArg, changedArg, "$this$TextButton", R.string.close);
+                break;
             case 5: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -567,18 +494,9 @@
                 }
                 break;
             }
-            case 4: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.Text(n1_2.A(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 4:
+                labelButton(receiver, composerArg, changedArg, "$this$TextButton", R.string.cancel);
+                break;
             case 3: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -637,49 +555,40 @@
                 }
                 break;
             }
-            default: {
+            default:
                 // Reached for any kind outside 0 to 28. It still requires a RowScope receiver and
                 // draws a Cancel label.
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.Text(n1_2.A(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+                labelButton(receiver, composerArg, changedArg, "$this$TextButton", R.string.cancel);
+                break;
         }
         // Reached after every branch, so invoke always returns Unit, whatever was drawn.
         return Unit.INSTANCE;
     }
 
     /**
-     * Called only for kind 26. It uses the same null check and skip test as the switch branches
-     * and draws the copy-previous-budget label.
+     * Shared body of the branches whose only content is one resource label: kinds 4, 6, 8, 11, 14,
+     * 15, 16, 25, 26, 27 and the default. The arguments are cast in the same order as in every
+     * other branch, so a wrong receiver fails the same way. receiverName is the name reported
+     * when the scope is null, $this$Button or $this$TextButton depending on the kind.
      */
-    private final Object copyPreviousBudgetButton(RowScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+    private static Object labelButton(Object receiver, Object composerArg, Object changedArg, String receiverName, int labelRes) {
+        RowScope scope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The Kotlin intrinsic throws if the scope is null. The scope is not used otherwise here;
+        // the check only guards the receiver.
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // The first argument keeps bit 0 of changed. The second is false only when bits 0 and 4
+        // together equal 0x10. For changed = 16, 16 & 0x11 is 16, so false is passed; for
+        // changed = 0 or 17 the masked value is 0 or 17, so true is passed. Every branch uses
+        // this same test.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextKt.Text(n1_2.A(R.string.menu_copy_prevoius_budget, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, composer, 0, 0, 131070);
+            // Label with no icon; apart from the text, every Text parameter is left at null, zero
+            // or false.
+            TextKt.Text(n1_2.A(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Called only for kind 27. It draws the refresh-categories label under the same skip rule.
-     */
-    private final Object refreshCategoriesButton(RowScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextKt.Text(n1_2.A(R.string.refresh_categories, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, composer, 0, 0, 131070);
-        } else {
+            // Leaves whatever this group emitted on an earlier pass in place, so skipped content
+            // stays on screen unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
